The love list can only lay out two kinds of row, a user (display type 0) and a tip (display type 1). An entry with any other type is accepted today, but no layout is chosen for it, so one unfamiliar entry can bring down the whole list. Such an entry should appear as a tip row when it has a title, and report the tip type. When it has no title, or the entry itself is null, it should be left out, so the item count and positions may differ from the supplied list. Types 0 and 1 must behave as now.

The adapter trusts the display type of each bean completely. getItemViewType hands the raw value to the RecyclerView, and createItemViewHolder turns it into a layout through a switch that knows only 0 and 1. The default branch of that switch does nothing, so resId keeps its initial value of 0 and goes straight into CommentFooterHelper.inflate.

Zero is never a valid layout resource, so that call most likely ends in a resource-not-found exception while the list is being laid out. The failure is also badly placed: setItems accepts the entry without complaint, and the crash comes only when the row is about to appear, which may be well after the data arrived. The bean values probably come from a server, so a type introduced later is a realistic input and not just a programming mistake.

The methods also disagree with each other. The comment in bindItem says that type 0 fills the name and avatar and that any other type only sets the tip text. Binding therefore already has an answer for an unknown type, namely to treat it as a tip, but creation never gets far enough for that answer to matter. I want one rule for the row type that every method follows, and the tip fallback is the one the class already leans towards.

So I introduce a small helper, rowTypeOf, which gives the user type for display type 0 and the tip type for everything else. getItemViewType returns its result and bindItem switches on it. The layout that is inflated and the views that are looked up then come from the same decision. I also name the two types as constants, because 0 and 1 would otherwise be repeated in yet more places.

Normalising in getItemViewType is better than only repairing the default branch of the layout switch. With only the branch repaired, the RecyclerView would still see type 2 and type 1 as different kinds of row and keep separate pools of holders for identical layouts. A raw value of -1 is worse, since RecyclerView uses that number as its own invalid type. I still make the default branch choose the tip layout, because createItemViewHolder is public and takes any int directly.

The fallback alone has one ugly result. An unknown entry may carry no title, and a tip row for it would be an empty strip that tells the reader nothing. I prefer to leave such an entry out. That has to happen in setItems, because getItemCount, getItemViewType and binding must all agree on positions, and filtering the backing list once is the only simple way to keep them in step. Skipping at bind time would still leave a blank row behind.

A null entry belongs to the same group: no row can show it, and getItemViewType would dereference it today. canShow rejects it first, then accepts types 0 and 1 without looking any further, and only for other types asks whether the title is empty. A user row with no name or a tip with no text is therefore kept exactly as it is now. I do not want to start judging the content of entries whose type is understood.

Take a list of four beans: type 0, type 2 with the title "3 more people", type 2 with an empty title, and type 1. Under the present code all four are copied, the view types are 0, 2, 2 and 1, and creating the row at position 1 passes layout id 0 to inflate. Under the new code three beans are kept, with view types 0, 1 and 1. The second row uses the tip layout, and the original type 1 bean moves from position 3 to position 2.

That shift is the one thing a caller could notice beyond the missing crash. Code that indexes its own copy of the data with an adapter position would be off after a dropped entry, so the comment on setItems says that positions follow the adapter's list. For a list holding only types 0 and 1 and no nulls, every bean is kept in order and nothing moves. Whether any caller indexes its own copy still has to be checked, though a list containing such an entry probably failed as soon as that row was reached.

I leave a null data list alone. Looping over it throws after items has been cleared, just as addAll does at present, and the existing remark about that stays true. A missing list is a mistake by the caller, which is a different matter from one odd entry in otherwise good data, and quietly showing nothing could hide it. The bean itself is not altered either, so its own getDisplayType still gives the raw value to anyone who asks.

The comments need care, because several of them state the old rule. The class description says that getItemViewType returns each bean's display type, which is no longer true for unknown types, and it should also mention that setItems can leave beans out. The description of the layout mapping has to say that every type except the user type gives the tip row.

A test should feed the four-bean list above and pin the count at three and the view types at 0, 1 and 1, then do the same with a null entry and a type of -1. It should also check that a list of types 0 and 1, including a tip without text, comes through at full length and in order. Creating a holder for type 2 and binding a titled bean to it would cover the layout side. Since the title check uses TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of LoveBean rows in a RecyclerView, where each row is either a user with a name and
- * a round avatar or a line of tip text. getItemViewType returns each bean's display type,
- * onCreateViewHolder inflates the layout matching that type, and onBindViewHolder fills that
- * layout's views by position. setItems replaces the backing list but does not notify the adapter,
- * so callers must trigger a refresh after it.
+ * a round avatar or a line of tip text. getItemViewType returns each bean's row type, which is its
+ * display type or, when that is not known here, the tip type. onCreateViewHolder inflates the
+ * layout matching that type, and onBindViewHolder fills that layout's views by position. setItems
+ * replaces the backing list, leaving out beans that no row can show, but does not notify the
+ * adapter, so callers must trigger a refresh after it.
  */
 package com.meizu.media.comment.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class LoveListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row with a user's name and avatar.
+     */
+    private static final int TYPE_USER = 0;
+
+    /**
+     * Row with a line of tip text, also used for beans whose display type is not known here.
+     */
+    private static final int TYPE_TIP = 1;
 
     /**
      * Owned by the adapter: setItems copies into this list rather than keeping the caller's list.
@@ -43,21 +55,19 @@
     }
 
     /**
-     * Maps the type from getItemViewType to a layout: 0 gives the user row and 1 gives the tip
-     * row.
+     * Maps the type from getItemViewType to a layout: TYPE_USER gives the user row and every other
+     * type gives the tip row.
      */
     public CommentFooterHelper createItemViewHolder(ViewGroup parent, int viewType) {
-        int resId = 0;
+        final int resId;
         switch (viewType) {
-            case 0:
+            case TYPE_USER:
                 resId = AppResources.LayoutRes.layout_comment_love_item;
                 break;
 
-            case 1:
+            case TYPE_TIP:
+            default:
                 resId = AppResources.LayoutRes.layout_comment_love_item_tips;
-                break;
-
-            default:
                 break;
         }
 
@@ -72,10 +82,10 @@
 
         if (items != null) {
             LoveBean item = items.get(viewType);
-            // Type 0 fills the name and avatar; any other type only sets the tip text, matching
-            // the tip layout inflated for type 1.
-            switch (item.getDisplayType()) {
-                case 0:
+            // TYPE_USER fills the name and avatar; any other bean only sets the tip text. This is
+            // the row type from getItemViewType, so the views match the layout that was inflated.
+            switch (rowTypeOf(item)) {
+                case TYPE_USER:
                     final TextView nameView = (TextView) viewHolder.findViewById(AppResources.IdRes.tv_comment_love_item_name);
                     nameView.setText(item.getUserName());
 
@@ -106,12 +116,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getDisplayType();
+        return rowTypeOf(items.get(position));
     }
 
+    /**
+     * Replaces the rows with those beans of data that can be shown, in the same order. When a bean
+     * is left out, later ones move up, so adapter positions match getItem and not data.
+     */
     public void setItems(List<LoveBean> data) {
         items.clear();
         // A null data list would throw here, after items has already been cleared.
-        items.addAll(data);
+        for (LoveBean item : data) {
+            if (canShow(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Gives the type of the row that shows the bean: a display type not known here becomes a tip.
+     */
+    private static int rowTypeOf(LoveBean item) {
+        return item.getDisplayType() == TYPE_USER ? TYPE_USER : TYPE_TIP;
+    }
+
+    /**
+     * A bean of a known type always gets its row. One of an unknown type needs a title, as its tip
+     * row would otherwise be blank.
+     */
+    private static boolean canShow(LoveBean item) {
+        if (item == null) {
+            return false;
+        }
+        int type = item.getDisplayType();
+        return type == TYPE_USER || type == TYPE_TIP || !TextUtils.isEmpty(item.getDisplayTitle());
     }
 }
